CategoryStructureSorter can only order siblings by name, so entries of different types end up mixed together alphabetically at every level. Someone who wants, say, all M entries ahead of the N entries has to rearrange the result by hand. Let callers pass `sort` a list of types as an optional second argument. Siblings should then be grouped in that order, with unlisted types after the listed ones and names deciding within each group. Calling `sort` with only the text must give exactly today's result. The sample run in `main` should also print one type-ordered example.

Each line carries a level, a type, a third field and a name. Today only the name takes part in ordering siblings. The constructor of CategoryLine reads the type token and throws it away, and addChild compares nothing but `category`, ignoring case. The information needed to group by type passes through the class and is lost on the way, so no caller can get such a grouping however the input is arranged.

Take the four lines 1:TOOL:0:General, 1:N:0:Demo, 2:N:0:HBWR and 1:M:0:Manikins. The present code gives Demo, then HBWR beneath it, then General, then Manikins. That is right by name, but the TOOL entry sits between the N and M entries purely because of its spelling. With the type order M, N, I want Manikins first, then Demo with HBWR still beneath it, and General last because TOOL is not in the list.

The order has to come from the caller. The code gives no ranking between types, and a fixed one built in here would be a guess that also changes what existing callers receive. A boolean for grouping types alphabetically would be simpler, but it could not express N before M before TOOL, or any other order that is not alphabetical. A list of type strings says exactly what is wanted and reads well at the call site.

I keep the one-argument `sort` and have it delegate with an empty list. Under an empty list every type is unlisted, so all siblings share one rank and the name comparison alone decides, just as it does now. That leaves a single code path for building the tree, and the old behaviour falls out of the new rule as its simplest case.

The rule itself fits a Comparator made once per call and handed to addChild. The alternative is to store a rank in every CategoryLine, but then the constructor needs the list too, and a line would hold a number that only means something for one particular call. With the comparator, a CategoryLine only remembers its own type, and addChild stays a plain insertion that asks whether the new child sorts before an existing one.

The rank is the position of the type in the list, or the size of the list when the type is absent. Every unlisted type therefore gets the same rank, after all the listed ones, and names are mixed within that last group. I prefer this to dropping unlisted lines or throwing, since a sorter should never lose entries, and a caller may care about only one or two types. Matching is exact, so a lower-case m in the list does not match M. Names stay case-insensitive as before, but the type reads like a code, and folding its case would be a looser promise than anyone needs.

Ties need some care. The loop stops at the first sibling that the new child sorts strictly before, so equal entries keep their input order, and I keep that strict comparison. Consider 1:N:0:beta, 1:M:0:alpha and 1:N:0:Alpha. By name alone the result is the M alpha, the N Alpha and then beta, because the two alphas are equal and the M one came first. With a list holding only N, it becomes the N Alpha, beta and then the M alpha. The insertion stays correct because every comparison within one call uses the same ordering, so the children already in place are always sorted by it.

Grouping applies at each level separately. A child goes into its parent's own list, and the output is written depth-first, so moving an entry takes everything beneath it along. The type list therefore never lifts a level-2 line out from under its level-1 parent, even when that parent's type ranks late. I say this in the method's documentation, because a reader might otherwise expect one global grouping by type.

Malformed input is treated as before. The constructor still consumes the same tokens in the same sequence, and the second one is now kept instead of dropped, so a line with fewer than four fields still fails in the same place. The comment at the top and the one in the insertion loop both describe name order as the whole rule, so they have to mention the type order too.

A test should pin the four-line example with the list M, N, and the same input through the one-argument method to show that its result has not moved. It should also cover the three-line tie case, and a nested case where the types of the children differ from those of their parents. In `main` I add one print of the type-ordered sample after the existing two, so the first two printed results stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Turns newline-separated "level:type:x:name" lines into a tree based on each line's leading level
  * number. It then writes the lines back out depth-first, with siblings sorted case-insensitively
- * by the fourth colon field.
+ * by the fourth colon field. A caller can also give an order of types (the second colon field),
+ * which is then compared before the name.
  */
 package no.zenriro.hvrc.database.modeldb.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -22,9 +26,25 @@
 		// Empty input trims to "" and splits into one empty string, which is skipped, so the
 		// result is "".
 		System.out.println(sort(""));
+		// Manikins comes first here, then Demo with HBWR below it, and General last because TOOL
+		// is not in the list.
+		System.out.println(sort(test, Arrays.asList("M", "N")));
 	}
 
 	public static String sort(String input) {
+		return sort(input, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Sorts siblings by type first and by name within each type.
+	 * Every line stays below its own parent, so the grouping applies to each level separately.
+	 *
+	 * @param input the lines to sort
+	 * @param typeOrder the types in the wanted order, matched exactly. Types that are not in the
+	 *        list come after the listed ones and are sorted together by name.
+	 */
+	public static String sort(String input, List<String> typeOrder) {
+		final Comparator<CategoryLine> order = siblingOrder(typeOrder);
 		input = input.trim();
 		String[] lines = input.split("\n");
 		int level = 1;
@@ -50,14 +70,32 @@
 					}
 				}
 				line = new CategoryLine(l);
-				parent.addChild(line);
+				parent.addChild(line, order);
 				prevLine = line;
 			}
 		}
 		return root.toString();
 	}
+
+	// All unlisted types share the rank after the last listed one, so with an empty list only the
+	// names decide.
+	private static Comparator<CategoryLine> siblingOrder(final List<String> typeOrder) {
+		return new Comparator<CategoryLine>() {
+			@Override
+			public int compare(CategoryLine a, CategoryLine b) {
+				int byType = Integer.compare(typeRank(a), typeRank(b));
+				return byType != 0 ? byType : a.category.compareToIgnoreCase(b.category);
+			}
+			private int typeRank(CategoryLine line) {
+				int index = typeOrder.indexOf(line.type);
+				return index >= 0 ? index : typeOrder.size();
+			}
+		};
+	}
+
 	private static class CategoryLine {
 		private String line;
+		String type;
 		String category;
 		CategoryLine parent;
 		List<CategoryLine> children = new ArrayList<>();
@@ -65,19 +103,19 @@
 			this.line = line;
 			StringTokenizer st = new StringTokenizer(line, ":", false);
 			st.nextToken();  //level
-			st.nextToken();  //type
+			type = st.nextToken();
 			st.nextToken();
 			// The fourth field becomes the sort key, and a line with fewer than four fields throws
 			// NoSuchElementException.
 			category = st.nextToken();
 		}
-		void addChild(CategoryLine categoryLine) {
+		void addChild(CategoryLine categoryLine, Comparator<CategoryLine> order) {
 			int i;
 			for (i=0;i<this.children.size(); i++) {
-				String category = this.children.get(i).category;
-				// The new child is inserted before the first sibling that sorts after it, so equal
-				// names keep input order. For example, General lands between Demo and Manikins.
-				if (categoryLine.category.compareToIgnoreCase(category)<0) {
+				// The new child is inserted before the first sibling that sorts after it, so
+				// siblings that compare equal keep input order. For example, by name alone General
+				// lands between Demo and Manikins.
+				if (order.compare(categoryLine, this.children.get(i))<0) {
 					break;
 				}
 			}
